The meter store can't hold a list of numbers, such as article ids or read timestamps. A `Long[]` or `Integer[]` value is accepted by `set`, but reading that entry back with `get` throws a `ClassCastException`, so the whole map is lost to the caller. A `long[]` or `int[]` value is silently dropped on the way in.

All four kinds of array should be stored and should come back from `get` as `Long[]`, whichever was passed in. String arrays, empty arrays, mixed arrays and single numbers must keep behaving as they do today.

The two halves of this store disagree about arrays. In `set`, the test is `value instanceof Object[]`, so a `Long[]` or `Integer[]` passes and its elements go into a `JSONArray`. In `get`, the array branch casts every element to `String`. The comment above that cast already says that a non-string element throws `ClassCastException`, which is not caught there. So the store can write a value that it then cannot read.

The primitive forms fail in a different way. A `long[]` or `int[]` is not an `Object[]`, nor a `Long` or an `Integer`, so it matches no branch in `set`, and the header comment says that values of any other type are dropped. A Kotlin caller who reaches for `longArrayOf` therefore loses the entry without any sign of it, while one who uses `arrayOf` gets an exception on the next read. Both are poor outcomes for what looks like an ordinary thing to keep in a meter.

Take a map with `"ids"` set to `Long[]{7L, 1700000000000L}`. Today the stored text is `{"ids":[7,1700000000000]}`. On the way back the first element parses as the `Integer` 7, the cast to `String` fails, and `get` throws instead of returning a map. With the new branch, `get` sees that both elements are whole numbers and puts `Long[]{7L, 1700000000000L}` under `"ids"`. With `new int[]{3, 4}` as the value, the key is missing from the stored text today; afterwards the text holds `[3,4]` and the caller reads `Long[]{3L, 4L}`.

The stored JSON carries no Java array type, so I need one rule for the returned type. I settle on `Long[]` in every numeric case. The parser gives `Integer` for a small number and `Long` for a large one, as the example shows, so returning whatever the parser gave would make the array type depend on the size of the numbers. A caller would cast successfully until the first timestamp arrived. Widening to `Long` removes that trap, at the price that an `Integer[]` does not come back as an `Integer[]`. That costs nobody anything, since a non-empty array of that kind cannot be read at all now.

I also consider returning `long[]`, which is lighter and pleasant from Kotlin. I prefer `Long[]` because it is one of the forms `set` already takes and because it sits beside `String[]` as an object array, so code that handles array values through `Object[]` treats both alike. A map obtained from `get` can also be passed straight back to `set`. Storing a type marker next to each array would preserve the exact type, but it would alter the saved format for a small gain, so I leave that out.

The decision in `get` has to look at all the elements, not just the first. If it looked only at the first, an array such as `[1,"a"]` would enter the numeric path and fail there on a different cast. Checking the lot means that only a purely numeric array takes the new route, and anything mixed falls through to the existing string loop, where it still ends in `ClassCastException` as now. I don't want to skip or convert odd elements quietly, because that would hide a mistake in the caller.

An empty array is the ambiguous case. `[]` says nothing about what it once held, and the header comment promises `String[]` for arrays. Existing callers may well cast an empty result to that type, so an empty array must not count as numeric. The consequence is that an empty `long[]` comes back as an empty `String[]`, which a caller storing numbers has to expect. I'd rather state that in the header than surprise anyone who relies on the string form.

On the writing side the two primitive types need a branch each, because Java has no common array type for them short of reflection. Each one fills a `JSONArray` and puts it under the key, as the object array branch does. The layout is the plain numeric array that `Long[]` already produces, so no new shape appears in the preferences, and any numeric array saved earlier becomes readable.

The constructor keeps its single `Context` parameter, so `NewsPaywall` goes on building the store as it does. The header comment does have to change, because it says that arrays are returned as `String[]` and lists what `set` accepts. The comment at the cast needs a narrower wording too, since purely numeric arrays no longer reach it.

`NewsPaywallMeterTest` already builds a store on the Robolectric application, so round trips are easy to pin down there. I'd cover a `Long[]` mixing a small number with a timestamp, an `Integer[]`, a `long[]` and an `int[]`, each read back as `Long[]` with equal contents. Beside those, a `String[]` and an empty array should still return `String[]`, and an `Object[]` holding a string and a number should still throw on reading.

@@ -1,9 +1,10 @@
 /*
  * Stores each map as a JSON object string under the given key in the preferences from
- * AndroidVersionUtils.legacyPreferences. set writes Long and Integer values as numbers and object
- * arrays as JSON arrays, dropping values of any other type. get parses the string back and returns
- * arrays as String[]. A null map stores null, which removes the entry, so get then returns null. A
- * JSONException from either side is rethrown unchanged as an undeclared exception.
+ * AndroidVersionUtils.legacyPreferences. set writes Long and Integer values as numbers, and object
+ * arrays, long[] and int[] as JSON arrays, dropping values of any other type. get parses the string
+ * back and returns an array of whole numbers as Long[] and any other array as String[]; an empty
+ * array is always String[]. A null map stores null, which removes the entry, so get then returns
+ * null. A JSONException from either side is rethrown unchanged as an undeclared exception.
  */
 package fi.selbenix.maggio.library.paywall;
 
@@ -59,12 +60,17 @@
                     values.put(jKey, value);
                 } else if (value instanceof Integer) {
                     values.put(jKey, value);
+                } else if (value instanceof JSONArray && holdsWholeNumbers((JSONArray) value)) {
+                    // Always Long[], whichever numeric array was stored, so the type does not
+                    // depend on how large the numbers are.
+                    values.put(jKey, toLongArray((JSONArray) value));
                 } else if (value instanceof JSONArray) {
                     ArrayList items = new ArrayList();
                     JSONArray jsonArray = (JSONArray) value;
                     int i = 0;
                     for (int lastIndex = jsonArray.length() - 1; i <= lastIndex; i++) {
-                        // Each element is cast to String, so a non-string element throws
+                        // Arrays of whole numbers only are handled above. Here each element is cast
+                        // to String, so any other non-string element, as in a mixed array, throws
                         // ClassCastException, which is not caught here.
                         String item = (String) jsonArray.get(i);
                         Objects.requireNonNull(item, "receiver$0");
@@ -105,6 +111,18 @@
                     json.put(k, ((Number) value).longValue());
                 } else if (value instanceof Integer) {
                     json.put(k, ((Number) value).intValue());
+                } else if (value instanceof long[]) {
+                    JSONArray array = new JSONArray();
+                    for (long item : (long[]) value) {
+                        array.put(item);
+                    }
+                    json.put(k, array);
+                } else if (value instanceof int[]) {
+                    JSONArray array = new JSONArray();
+                    for (int item : (int[]) value) {
+                        array.put(item);
+                    }
+                    json.put(k, array);
                 } else if (value instanceof Object[]) {
                     JSONArray array = new JSONArray();
                     for (Object item : (Object[]) value) {
@@ -129,6 +147,27 @@
         }
     }
 
+    // Tells whether every element is a whole number. An empty array does not count, because nothing
+    // in it shows what it held, and it keeps coming back as String[].
+    private static boolean holdsWholeNumbers(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.get(i);
+            if (!(item instanceof Long) && !(item instanceof Integer)) {
+                return false;
+            }
+        }
+        return array.length() > 0;
+    }
+
+    // Widens each element to Long. The array must have passed holdsWholeNumbers.
+    private static Long[] toLongArray(JSONArray array) throws JSONException {
+        Long[] numbers = new Long[array.length()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = ((Number) array.get(i)).longValue();
+        }
+        return numbers;
+    }
+
     // Rethrows a checked exception unchanged, without declaring or wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
